Long sectioned lists built on this adapter have no way to fold a section away. Every section always shows its header followed by all of its children. A user who only cares about one or two groups has to scroll past everything else. Section headers should be able to hide and show their children, with only the header row left in place while a section is collapsed. Flat positions, the section index used by the fast scroller and the pinned header must all stay consistent with what is shown. Collapsed state should also be easy to save and restore when the activity is recreated.

Today the adapter builds one flat list from the subclass's sections. Each section is one header row plus getSectionSize(i) children. That size is read in three places that map positions: getCount sums getSectionSize(i) + 1 over all sections, getPositionForSection sums it over the sections before the requested one, and updateSectionPosition walks it to turn a flat position into a section and an item. None of these has any notion of a section whose children are hidden, so a subclass that wants collapsing would have to fake it inside getSectionSize.

Faking it there is the wrong place. getSectionSize is the subclass's statement of how much data a section holds, and it is read directly from outside the adapter. The subclass sets a header holder's item count with getSectionSize(section), so that badge would drop to zero whenever a section was folded. The number of children a section has and the number it currently shows are different things, and the adapter needs to keep them apart.

Conveniently, the class already has public final getCurrentSectionSize(int section), which today just forwards to getSectionSize. Its name already describes "how many rows this section contributes right now". I will make it return the visible size: zero for a collapsed section, otherwise getSectionSize. A private helper, getVisibleSectionSize, will compute that. getCount, getPositionForSection and updateSectionPosition will all read from the helper, so the three mappings cannot disagree. getSectionSize keeps its meaning, so the header badge still shows the real child count.

For the state itself I will use a java.util.BitSet keyed by section index. The alternative the code suggests is keying by the section objects from getSections(). Nothing says those objects are distinct or stable; they may well be plain strings that repeat or get rebuilt on every refresh. An index is what every method here already speaks (getPositionForSection, getSectionForPosition, bindHeaderView), so it fits best. The price is that state follows the index rather than the group when sections are reordered. I will say so in the field's comment.

The public surface is small. isSectionCollapsed reports state and returns false for negative indices. setSectionCollapsed changes one section. toggleSection flips one and returns the resulting state. collapseAllSections and expandAllSections act on everything. getCollapsedSections and setCollapsedSections return or take a plain int[], so an activity can put the state into a Bundle and restore it. setSectionCollapsed ignores sections outside the current getSections() range, following the lenient style of getPositionForSection, which returns -1 instead of throwing. It also does nothing when the state would not change, which avoids pointless refreshes.

Every state change goes through notifyDataSetChanged. That matters because of the one-entry cache. updateSectionPosition returns early when the position equals sectionCache.position, so after a collapse a lookup of the same position would otherwise return the old section and item. notifyDataSetChanged already resets the cache to -1 before calling super, so sending every change through it keeps getItem, getDataViewType, createItem, isEnabled and getSectionForPosition correct. It also tells the list view to re-measure.

Here is a concrete case with section sizes 2, 0 and 3. Today getCount gives 3 + 1 + 4 = 8. getPositionForSection(2) gives (2+1) + (0+1) = 4. Position 5 maps to section 2, item 1, its first child. With section 0 collapsed, getCount becomes 1 + 1 + 4 = 6, and getPositionForSection(2) becomes 1 + 1 = 2. The rows are then: header 0 at 0, header 1 at 1, header 2 at 2, and section 2's children at 3, 4 and 5. Walking position 5, section 0 takes its header and leaves 4, and its visible size of 0 leaves 4. Section 1 leaves 3, then 3. Section 2 leaves 2, and 2 is less than 3, so the result is item 3, the third child. getChildItem then receives location 2, which is right. With nothing collapsed every visible size equals getSectionSize, so all three results are exactly what they are today.

A collapsed section never yields a child row, so getChildItem and getInnerView are never asked for a location inside a hidden section. getSectionHeaderView is still asked for the header, because the header stays. Header rows still get view type 4. isEnabled still reports headers as disabled. I am not changing click handling here. Whoever drives the toggle can do it from the header view or from outside, and making headers clickable is a separate decision.

Stale bits are an edge case. If the data shrinks from five sections to three while section 4 is collapsed, and later grows back, the new fourth or fifth section should not appear already folded. notifyDataSetChanged will therefore drop any set bits at or beyond the current section count before resetting the cache. BitSet.length() is the highest set bit plus one, so clearing from the section count up to that length is safe only when the length is larger. I guard for that, because clear(from, to) throws when from exceeds to. getSections() may return null, and getCount already tolerates that, so the trim treats null as zero sections. collapseAllSections also handles null or empty sections by doing nothing.

getVisibleSectionSize deliberately does not call getSectionSize for a collapsed section. A subclass whose size computation is not free saves that work, and the result does not depend on the subclass's data for hidden groups.

setCollapsedSections replaces the whole state: it clears, sets every non-negative index given, then notifies. It may be called before the data is loaded. An index that is out of range at that moment will be trimmed by the notify it triggers, and only if the section count really is smaller. A restored state applied after the data arrives works as expected. getCollapsedSections walks the bits with nextSetBit, so the array is in ascending order.

The pinned header needs no separate work. OverlayListView gets this adapter as its SectionIndexer, and both getPositionForSection and getSectionForPosition now use visible sizes. The header it pins for a given first visible row matches the rows actually drawn, including when the first visible row is the header of a collapsed section.

A few comments become untrue and have to follow. The file-level description should mention collapsing. The worked examples in getCount, getPositionForSection and updateSectionPosition should keep their uncollapsed numbers and add the collapsed ones above. getCurrentSectionSize gets a short javadoc, since its meaning now differs from getSectionSize whenever a section is folded.

A test should use sizes 2, 0 and 3 and pin these points. Before any collapse, getCount is 8, getPositionForSection(2) is 4 and position 5 is section 2's first child. After collapsing section 0, getCount is 6, getPositionForSection(2) is 2, getSectionForPosition(5) is 2, getItem(5) calls getChildItem with location 2, and getCurrentSectionSize(0) is 0 while getSectionSize(0) stays 2. Setting an already-collapsed section to collapsed, or an out-of-range section, should not notify. getCollapsedSections after collapseAllSections should be {0, 1, 2}. After shrinking the data to one section and notifying, it should be {0}.

@@ -1,6 +1,8 @@
 /*
  * Flattens a subclass's sections into one list in which each section is a header row followed by
- * its children. updateSectionPosition maps a flat position to a section and an item within it,
+ * its children. A section can be collapsed, in which case only its header row stays in the list and
+ * its children are left out of every position mapping until it is expanded again; collapsed state
+ * belongs to the section index. updateSectionPosition maps a flat position to a section and an item within it,
  * where item 0 is the header. A one-entry cache holds the result and is shared by getItem, the
  * view-type lookup, createItem, isEnabled and getSectionForPosition. The cache is reset on
  * notifyDataSetChanged. When attached to an OverlayListView, the adapter also feeds that list's
@@ -13,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.SectionIndexer;
 
+import java.util.BitSet;
+
 public abstract class SectionedListAdapter extends ListAdapterBase implements OverlayListView.PinnedHeaderChangeListener, SectionIndexer
 {
 	public SectionedListAdapter(Context context)
@@ -31,6 +35,116 @@
 	public void setHeaderEnabled(boolean enabled)
 	{
 		headerEnabled = enabled;
+	}
+	
+	/**
+	 * Indices of the sections whose children are hidden. The state belongs to the section index,
+	 * not to the section object, so after a reorder it stays with the index. Bits at or past the
+	 * current section count are dropped in notifyDataSetChanged.
+	 */
+	private final BitSet collapsedSections = new BitSet();
+	
+	/** Whether the children of the section are hidden; a negative section is never collapsed. */
+	public boolean isSectionCollapsed(int section)
+	{
+		return section >= 0 && collapsedSections.get(section);
+	}
+	
+	/**
+	 * Hides or shows the children of one section; its header row stays in the list either way. A
+	 * section outside the current sections is ignored, and the list is refreshed only when the
+	 * state actually changes.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed)
+	{
+		if (!isValidSection(section) || isSectionCollapsed(section) == collapsed)
+		{
+			return;
+		}
+		collapsedSections.set(section, collapsed);
+		notifyDataSetChanged();
+	}
+	
+	/** Flips the collapsed state of one section and returns the state it ends up in. */
+	public boolean toggleSection(int section)
+	{
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+		return isSectionCollapsed(section);
+	}
+	
+	/** Hides the children of every current section. */
+	public void collapseAllSections()
+	{
+		Object[] sections = getSections();
+		int length = sections != null ? sections.length : 0;
+		if (length == 0 || collapsedSections.nextClearBit(0) >= length)
+		{
+			return;
+		}
+		collapsedSections.set(0, length);
+		notifyDataSetChanged();
+	}
+	
+	/** Shows the children of every section again. */
+	public void expandAllSections()
+	{
+		if (collapsedSections.isEmpty())
+		{
+			return;
+		}
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The collapsed section indices in ascending order, suitable for saving the state when the
+	 * activity is recreated.
+	 */
+	public int[] getCollapsedSections()
+	{
+		int[] result = new int[collapsedSections.cardinality()];
+		int index = 0;
+		for (int i = collapsedSections.nextSetBit(0); i >= 0; i = collapsedSections.nextSetBit(i + 1))
+		{
+			result[index++] = i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the collapsed state with the given section indices; null expands everything.
+	 * Negative indices are skipped, and indices past the current sections are dropped by the
+	 * refresh that follows.
+	 */
+	public void setCollapsedSections(int[] sections)
+	{
+		collapsedSections.clear();
+		if (sections != null)
+		{
+			for (int section : sections)
+			{
+				if (section >= 0)
+				{
+					collapsedSections.set(section);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isValidSection(int section)
+	{
+		Object[] sections = getSections();
+		return sections != null && section >= 0 && section < sections.length;
+	}
+	
+	/**
+	 * The number of child rows the section contributes to the flat list: zero while it is
+	 * collapsed, otherwise getSectionSize.
+	 */
+	private int getVisibleSectionSize(int section)
+	{
+		return collapsedSections.get(section) ? 0 : getSectionSize(section);
 	}
 	
 	@Override
@@ -107,9 +221,9 @@
 		{
 			for (int i = 0, size = sections.length; i < size; i++)
 			{
-				// Each section adds its children plus one header row; for example, sizes 2, 0 and
-				// 3 give 3 + 1 + 4 = 8 rows.
-				count += getSectionSize(i) + 1;
+				// Each section adds its visible children plus one header row; for example, sizes
+				// 2, 0 and 3 give 3 + 1 + 4 = 8 rows, or 1 + 1 + 4 = 6 with section 0 collapsed.
+				count += getVisibleSectionSize(i) + 1;
 			}
 		}
 		return count;
@@ -189,8 +303,9 @@
 	@Override
 	public final int getPositionForSection(int section)
 	{
-		// Sums header plus children for every earlier section; with sizes 2, 0 and 3, section 2
-		// starts at (2+1) + (0+1) = 4. An out-of-range section gives -1.
+		// Sums header plus visible children for every earlier section; with sizes 2, 0 and 3,
+		// section 2 starts at (2+1) + (0+1) = 4, or at 1 + 1 = 2 with section 0 collapsed. An
+		// out-of-range section gives -1.
 		int position = 0;
 		Object[] sections = getSections();
 		int length = sections.length;
@@ -198,14 +313,18 @@
 			return -1;
 		for (int i = 0; i < section; i++)
 		{
-			position += (getSectionSize(i) + 1);
+			position += (getVisibleSectionSize(i) + 1);
 		}
 		return position;
 	}
 	
+	/**
+	 * The number of child rows the section shows right now: zero while it is collapsed, otherwise
+	 * the same as getSectionSize.
+	 */
 	public final int getCurrentSectionSize(int section)
 	{
-		return getSectionSize(section);
+		return getVisibleSectionSize(section);
 	}
 	
 	@Override
@@ -226,7 +345,8 @@
 		}
 		// Trace with sizes 2, 0 and 3 at position 5: section 0 leaves 4, then 2 after its
 		// children; section 1 leaves 1, then 1; section 2 drops to 0, which is less than 3, so the
-		// result is item 1, its first child.
+		// result is item 1, its first child. With section 0 collapsed its visible size is 0:
+		// section 0 leaves 4, section 1 leaves 3, section 2 leaves 2, so the result is item 3.
 		int remaining = position;
 		Object[] sections = getSections();
 		int length = sections.length;
@@ -239,7 +359,7 @@
 				return;
 			}
 			remaining--;
-			int size = getSectionSize(i);
+			int size = getVisibleSectionSize(i);
 			if (remaining < size)
 			{
 				sectionCache.update(position, i, remaining + 1);
@@ -254,8 +374,16 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Collapsed bits at or past the current section count are dropped, so sections that
+		// appear later start expanded.
+		Object[] sections = getSections();
+		int length = sections != null ? sections.length : 0;
+		if (collapsedSections.length() > length)
+		{
+			collapsedSections.clear(length, collapsedSections.length());
+		}
 		// The cache is cleared before super runs, so any redraw that super triggers maps positions
-		// against the new data.
+		// against the new data and the new collapsed state.
 		sectionCache.update(-1, -1, -1);
 		super.notifyDataSetChanged();
 	}
